Real time status is switched on at startup only when rts_state is exactly "enabled". A value such as "Enabled", or "enabled" with a trailing blank, silently leaves it off although the administrator clearly asked for it. Such spellings should turn it on; every other value should still leave it off.

In initGeneral the rts_state property goes straight from ConfigManager into a null check followed by equals("enabled"). That comparison is exact, so a difference in capitals or a stray blank counts as a different answer. The comment above the condition even says so. The cost is lopsided: the person who wrote "Enabled" plainly wanted the feature, yet startup takes the same path as if the property were missing, and enableAllRealTimeStatus is never called.

Trailing blanks matter as much as case. If the configuration is read through java.util.Properties, which is probable but still has to be checked, a blank after the value stays part of it and is very hard to spot in an editor. I therefore want to trim the value and compare it with equalsIgnoreCase. Lowercasing first would also work, but toLowerCase without a locale depends on the default one, and equalsIgnoreCase does not. I don't want to accept "true", "on" or "yes": those would be new settings, whereas this only reads the existing word more leniently.

With the present condition "enabled" passes, while "Enabled" and "enabled " (with a blank at the end) both fail. Under the new check all three pass. "disabled", an empty string and "enabled now" fail before and after, and a missing property still gives false because null is tested before the trim. One consequence is intended but noticeable: an installation that already carries "Enabled" or a padded value starts enabling real time status on its next startup.

I put the decision in a small package-visible static method, isRealTimeStatusEnabled, so a test can pin it down without a running enterprise server or a configuration. The test should cover null, the empty string, "enabled", "ENABLED", " enabled " and "disabled". The comment at the condition promises a case-sensitive match, so it has to change along with the condition.

@@ -57,9 +57,9 @@
 		// iterate over all running SiteScope and perform enable RTS
 		String rtsCollectionState = ConfigManager.getInstance().getProperty("rts_state");
 
-		// Only the exact, case-sensitive value "enabled" turns this step on; a missing property or
-		// any other value just logs and skips it.
-		if (rtsCollectionState != null && rtsCollectionState.equals("enabled")) {
+		// The value "enabled" turns this step on, whatever its case and the blanks around it; a
+		// missing property or any other value just logs and skips it.
+		if (isRealTimeStatusEnabled(rtsCollectionState)) {
 			logger.info("EnterpriseServicesStage: ENABLEALLREALTIMESTATUS in progress...");
 
 			ESRtn rtn = EnterpriseServerApi.getInstance().enableAllRealTimeStatus();
@@ -90,6 +90,17 @@
 
 		logger.info("SSAppInitHook: Initialization Complete");
 
+	}
+
+	/**
+	 * Tells whether the given "rts_state" value asks for real time status. Case and surrounding
+	 * blanks are ignored; a missing value means no.
+	 */
+	static boolean isRealTimeStatusEnabled(String state) {
+		if (state == null) {
+			return false;
+		}
+		return "enabled".equalsIgnoreCase(state.trim());
 	}
 
 	/**
